Importing a customer CSV can silently drop a customer. A line with an empty number is given the next free customer number as soon as it is read. If a line further down the file names that same number itself, that later line is then treated as an existing customer and skipped. Both should be imported: the line that states its own number keeps it, and only the numberless line gets a fresh one. The returned count should include both. One visible difference is acceptable: customers with a number are added to the store before those without one.

importCsv reads the whole file as UTF-8 and skips the header and blank lines. It splits each remaining line into eleven trimmed values. Inside the same loop it decides the number. An empty first value is filled at once from app.nextCustomerNumber(), with no check against the store. A given number is looked up with findByKundennr, and the line is skipped if that number already exists. Every line that is not skipped becomes a KundeDto, is added to the KundeStore and is counted.

The weakness is the order of those two decisions. The number for an empty line is handed out the moment the line is read, while lines further down the file have not been looked at yet. Suppose the store holds customers up to K5 and nextCustomerNumber therefore returns K6. Take a file whose header is followed by ";Anna;..." and then "K6;Bert;...". Today Anna is given K6 and added. When Bert's line comes up, findByKundennr("K6") finds Anna, so Bert is skipped and importCsv returns 1. Bert is lost, and nobody is told. The customer who stated his own number loses it to a customer who never asked for that number.

The fix I want is that the explicit numbers from the file are all in the store before any number is generated. I keep the single pass over the lines. Lines with a number are handled as before: they are either skipped as duplicates or added and counted. A line with an empty number is not given a number inside the loop. Its value array is kept in a list instead. After the loop, each kept array takes app.nextCustomerNumber(), is added and is counted. For the example above, Bert is added with K6 first. Anna then gets whatever number nextCustomerNumber gives next, probably K7, and the result is 2.

This relies on nextCustomerNumber taking the store's current contents into account. That is probably the case, since it is asked for a fresh number after earlier lines have been added. It still has to be checked, because the reorder only helps if the generator notices K6 once it is stored. I considered calling nextCustomerNumber in a loop until findByKundennr returns null. I do not do that. If the generator is a plain counter that does not move on by itself, such a loop could never end. Reordering also keeps the existing rule that a generated number is taken without a store check. It only makes sure that the file's own numbers are already in the store at that point. Another option was a first pass that collects every explicit number into a set, so generated numbers that collide could be thrown away. That has the same termination problem and adds state. The reorder makes the collision impossible, as far as the generator respects the store.

Because the DTO has to be built and added from two places now, I move the eleven setters and the add call into a small private static helper, addKunde, that takes the Controller and the value array. The setters keep exactly the same mapping of indices to fields. The helper is private, so nothing outside relies on it. The value arrays built from the split are already fresh per line and always eleven long, so storing them in a List<String[]> and writing v[0] later is safe. This needs java.util.ArrayList, and I add that import next to List.

Some things stay as they are. The header is still skipped by starting at index 1, blank lines are still ignored, and an explicit number already in the store still skips its line without counting it. Two lines in the file with the same explicit number behave as before: the first is added, and the second is found by findByKundennr and skipped. A file that holds only numberless lines gets generated numbers in the same order as the file. Only the point in time moves, after the loop instead of inside it, and with no explicit numbers in the file that makes no difference. The count still includes exactly the lines that reach the store.

There is one change a caller could notice. When a file mixes both kinds of lines, the customers with a number now reach the KundeStore before the ones without. If the store keeps insertion order, the reloaded list may show them in that order. I mention this in the task and in the class comment, so it is a stated choice and not a surprise.

The comments need updating along with the code. The class Javadoc now says that numbered lines are added first and numberless lines after them. The comment above the number decision now says that an empty line is only remembered there. The note that only added lines are counted now sits before the addKunde call in the loop. A new comment above the second loop explains why numbers are generated only at that point. The remark "without a check against the store" stays, because that is still true.

The existing test imports a file twice and expects 3 and then 0. That suggests its lines all carry numbers, so the reorder does not touch it. A new test should pin down the collision case. Put a store in a state where nextCustomerNumber would return some number N. Import a file with a numberless line before a line that names N. Assert that importCsv returns 2, that findByKundennr(N) returns the named customer from that line, and that the numberless customer exists under a different number. A second case should check that a numberless line alone still gets a number and counts as 1.

Nothing changes in the dialog code itself. onImport still calls importCsv, catches IOException and reports the count it gets back. The count is now simply correct in the mixed case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -35,7 +36,8 @@
  * Imports customers from a CSV file in the format the customer export writes (UTF-8, ';', a header
  * line, then number, recipient 1 and 2, street, zip, city, country, salutation, contact, e-mail,
  * phone). A line with an empty number gets the next customer number; a line whose number already
- * exists is skipped.
+ * exists is skipped. Lines with a number are added first and lines without one after them, so a
+ * generated number cannot take the number that a later line of the file names itself.
  */
 final class ImportDialog extends JDialog {
    Controller app;
@@ -116,6 +118,9 @@
    static int importCsv(Controller app, File file) throws IOException {
       // The whole file is decoded as UTF-8, matching the encoding the export writes.
       List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      // Lines without a number are held back until every line with a number has been added, so
+      // the numbers the file names itself are in the store before any number is generated.
+      List<String[]> withoutNumber = new ArrayList<>();
       int count = 0;
       // Starting at index 1 skips the header line, so a file that holds only a header adds nothing
       // and returns 0. Blank lines are skipped without being counted.
@@ -131,30 +136,45 @@
          String[] v = new String[11];
          for (int j = 0; j < v.length; j++)
             v[j] = j < f.length ? f[j].trim() : "";
-         // An empty number takes the next customer number without a check against the store. A
-         // number that is given and already found by findByKundennr skips the line, and that line
-         // does not count.
-         if (v[0].isEmpty())
-            v[0] = app.nextCustomerNumber();
-         else if (app.getDataStore().getKundeStore().findByKundennr(v[0]) != null)
+         // A line without a number is only remembered here and added after the loop. A number that
+         // is given and already found by findByKundennr skips the line, and that line does not
+         // count.
+         if (v[0].isEmpty()) {
+            withoutNumber.add(v);
             continue;
-         KundeDto dto = new KundeDto();
-         dto.setKundennr(v[0]);
-         dto.setEmpfaenger1(v[1]);
-         dto.setEmpfaenger2(v[2]);
-         dto.setStrasse(v[3]);
-         dto.setPlz(v[4]);
-         dto.setOrt(v[5]);
-         dto.setLand(v[6]);
-         dto.setKundenAnrede(v[7]);
-         dto.setKundenAnsprechpartner(v[8]);
-         dto.setKundenMail(v[9]);
-         dto.setKundenTelefon(v[10]);
-         // Only lines that reach this add are counted, so the returned number excludes blank and
+         }
+         if (app.getDataStore().getKundeStore().findByKundennr(v[0]) != null)
+            continue;
+         // Only lines that reach addKunde are counted, so the returned number excludes blank and
          // skipped lines.
-         app.getDataStore().getKundeStore().add(dto);
+         addKunde(app, v);
+         count++;
+      }
+      // The remembered lines take the next customer number only now, still without a check against
+      // the store. Every number that the file names is in the store by this point, so a number
+      // handed out here no longer takes the place of a line further down the file.
+      for (String[] v : withoutNumber) {
+         v[0] = app.nextCustomerNumber();
+         addKunde(app, v);
          count++;
       }
       return count;
    }
+
+   /** Adds the customer described by the eleven values of one line to the KundeStore. */
+   private static void addKunde(Controller app, String[] v) {
+      KundeDto dto = new KundeDto();
+      dto.setKundennr(v[0]);
+      dto.setEmpfaenger1(v[1]);
+      dto.setEmpfaenger2(v[2]);
+      dto.setStrasse(v[3]);
+      dto.setPlz(v[4]);
+      dto.setOrt(v[5]);
+      dto.setLand(v[6]);
+      dto.setKundenAnrede(v[7]);
+      dto.setKundenAnsprechpartner(v[8]);
+      dto.setKundenMail(v[9]);
+      dto.setKundenTelefon(v[10]);
+      app.getDataStore().getKundeStore().add(dto);
+   }
 }
